The player control bar gets times wrong at the edges. Media of an hour or more shows its length and current time as a minute count such as "62:05" instead of with an hour field, though an hour format already exists. Dragging the seek bar on very long media can compute a wrapped, negative seek position. Before the media is ready, a negative position can give a current-time label like "00:-1", and a seek with no known duration jumps to the start. The labels should read correctly for any length, and seeking should stay sane when the length is unknown.

The control bar turns millisecond values from the player into two labels and a 0 to 1000 seek scale. The total-time label comes from setTotalTime, which divides by 1000 and then by 60 and prints with TIME_FORMAT_WITHOUT_HOUR. Its own comment admits that 3725000 ms comes out as "62:05". The current-time label is built in mSeekBarHandler from mMin and mSec, also with TIME_FORMAT_WITHOUT_HOUR. The timer task fills those fields with the whole minutes played, so they grow past 59 in the same way. TIME_FORMAT_WITH_HOUR is declared next to the other format and is never used. Long media is plainly an intended case that was left unhandled.

I want one formatting routine that both labels share. It clamps a negative time to zero and splits the rest into hours, minutes and seconds. It uses the hour format only when the hour count is above zero. setTotalTime calls it directly. I also widen its parameter to long, so the caller in playTimer no longer narrows the duration with an int cast. getDuration is used here as a whole number and is probably a long, and the LIVE branch's setTotalTime(0) still compiles against a long parameter. The handler rebuilds a millisecond value from (mMin * 60 + mSec) * 1000 and passes it through the same routine. That keeps mMin and mSec with their current meaning, since they are protected and subclasses may read them, and it leaves setCurrentTime as it is.

Under the present lines, a position of 3725000 ms gives pos 3725, fen 62 and miao 5, so the label shows "62:05". With the shared routine the same values give 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". Below an hour nothing changes. 125000 ms still shows "02:05" because the hour field is left out when it is zero, and the LIVE branch's zero total still reads "00:00".

The seek handler has an overflow at the same boundary. It computes progress / 10 times getDuration and casts that product to int before dividing by 100. At full progress the product is 100 times the duration, which passes the int range once the duration is above about 21474836 ms, roughly six hours. With a duration of 25000000 ms and progress 1000, the product 2500000000 wraps to -1794967296, and dividing by 100 asks the player to seek to -17949672. I keep the whole-percent behaviour exactly, so progress 505 still gives 50, and 200000 ms still seeks to 100000. The only difference is that the multiplication and division happen in long and the result is cast to int afterwards. That removes the wrap without moving any seek target that works today.

The same handler also reads the duration when it is zero or negative, which probably happens before the player has prepared the media. Today that becomes a seekTo of 0, or of a small negative number, so a drag on a bar with no known length jumps back to the start. I choose to do nothing in that case, because there is no meaningful target to seek to. I considered mapping to zero on purpose, but that silently restarts playback, which is worse than ignoring the drag.

In the timer task, the only guard is duration == 0. A negative duration makes 1000 * pos / duration negative. SeekBar itself probably clamps progress into its range, so the bar looks fine, but the condition reads as if it handled every unknown length and it does not. I change it to duration <= 0 so every unusable length gives progress 0. The position needs a guard of its own. A negative pos of -1000 becomes -1 after dividing by 1000, fen becomes 0 and miao becomes -1, and the label reads "00:-1". Clamping pos to zero before the split fixes the label. It also keeps the progress at 0, since the progress is computed from the clamped value.

I leave alone the progress above 1000 that a position past the end would produce. The SeekBar clamps that to its max, and the text label for such a position is a normal time, so a guard there would add code for no visible gain. I also do not touch the LIVE branch, which already shows zeros and starts no timer. The creation of a fresh Timer on every call is a separate concern from time values, so it stays out of this work.

The comments have to follow the code. The comment on setTotalTime describes the missing hour field as intended behaviour, so it gets rewritten with both the under-an-hour and the over-an-hour example. The seek comment keeps its worked example and gains a sentence on the long arithmetic and the early return. The timer comment gains the negative-position rule and the hour example. The class header still holds, because mMin and mSec still hold minutes and seconds and the handler still turns them into the label.

A test should pin down these cases. Formatting 0, 125000, 3599000, 3600000 and 3725000 ms should give "00:00", "02:05", "59:59", "1:00:00" and "1:02:05", and -5000 should give "00:00". For seeking, a duration of 200000 at progress 505 should still target 100000, and 25000000 at progress 1000 should target 25000000 rather than a negative number. A duration of 0 or -1 should lead to no seekTo call at all. In the timer path, a position of -1000 with a positive duration should leave the label at "00:00" and the progress at 0.

@@ -108,12 +108,28 @@
 	}
 	
 	/**
-	 * time is in milliseconds and is always shown as minutes and seconds with no hour field, so
-	 * 3725000 ms gives 62 min 5 s, shown as "62:05".
-	 */
-	private void setTotalTime(int time) {
-		mTotalTime.setText(String.format(TIME_FORMAT_WITHOUT_HOUR,
-				time / 1000 / 60, time / 1000 % 60));
+	 * time is in milliseconds. A negative value, which the player may report before the media is
+	 * ready, shows as zero. Under an hour the label is minutes and seconds, so 125000 ms gives
+	 * "02:05"; from an hour on the hour field is added, so 3725000 ms gives "1:02:05".
+	 */
+	private void setTotalTime(long time) {
+		mTotalTime.setText(formatTime(time));
+	}
+
+	/**
+	 * Formats a time in milliseconds for the time labels, adding the hour field only when the
+	 * time reaches an hour. Negative times count as zero.
+	 */
+	private String formatTime(long time) {
+		if (time < 0)
+			time = 0;
+		long totalSec = time / 1000;
+		long hour = totalSec / 3600;
+		long min = totalSec / 60 % 60;
+		long sec = totalSec % 60;
+		if (hour > 0)
+			return String.format(TIME_FORMAT_WITH_HOUR, hour, min, sec);
+		return String.format(TIME_FORMAT_WITHOUT_HOUR, min, sec);
 	}
 
 	/**
@@ -132,7 +148,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UpdateCurrentTime:
-				mCurrentTime.setText(String.format(TIME_FORMAT_WITHOUT_HOUR, mMin, mSec));
+				// mMin holds whole minutes played and may pass 59, so the label is formatted
+				// from the full time and gains an hour field when needed.
+				mCurrentTime.setText(formatTime((mMin * 60L + mSec) * 1000));
 				break;
 			}
 		}
@@ -160,8 +178,13 @@
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						// Maps the 0-1000 progress to a position: progress 505 gives 505/10 = 50
 						// (integer division, so whole percent), times the duration, then /100, so
-						// a duration of 200000 seeks to 100000.
-						mPlayer.seekTo(((int) (seekBar.getProgress() / 10 * mPlayer.getDuration())) / 100);
+						// a duration of 200000 seeks to 100000. The product is kept in long so
+						// media of several hours does not wrap to a negative position, and with
+						// no known duration there is nowhere to seek to, so nothing is done.
+						long duration = (long) mPlayer.getDuration();
+						if (duration <= 0)
+							return;
+						mPlayer.seekTo((int) ((long) (seekBar.getProgress() / 10) * duration / 100));
 					}
 
 					@Override
@@ -235,17 +258,22 @@
 		}
 		else 
 		{
-			setTotalTime((int) mPlayer.getDuration());
+			setTotalTime((long) mPlayer.getDuration());
 			mTimer = new Timer();
 			mTimer.schedule(new TimerTask() {
 				public void run() {
 					double pos = mPlayer.getCurrentPostion();// 视频当前播放位置 
 					float duration = mPlayer.getDuration();// 视频总长度					
 					int curpos = 0;
-					// A zero duration yields progress 0 instead of a division by zero. Example:
-					// pos 125000 ms of 250000 gives progress 500, then 125 s, which is 2 min 5 s,
-					// shown as "02:05".
-					if(duration == 0)
+					// A position below zero, which the player may report before the media is
+					// ready, counts as the start so the label never shows a negative second.
+					if (pos < 0)
+						pos = 0;
+					// A zero or negative duration yields progress 0 instead of a division by zero
+					// or a negative progress. Example: pos 125000 ms of 250000 gives progress 500,
+					// then 125 s, which is 2 min 5 s, shown as "02:05"; 3725000 ms gives 62 min
+					// 5 s, which the handler shows as "1:02:05".
+					if(duration <= 0)
 						curpos = 0;
 					else
 						curpos = (int) (1000 * pos / duration);
